The folder notification dialog code is harder to follow than its job warrants. Showing the dialog mixes building the views with waiting for the folder list, repeats the same lifecycle cast, and force-unwraps a dialog it has only just created. Applying the choices nests one coroutine wrapper inside another, and the closing time is stored under a name typed out twice. Please simplify this so each step reads plainly and each repeated piece is stated once. The dialog must behave as it does today, including the stored preference name and its value.

The class has three jobs that its callers drive: show the dialog, apply the checked folders, and record the closing time while dismissing. None of them is wrong in its result today. The trouble is that each is written in a roundabout way, so someone changing one detail has to check several spots that must agree. I want the same behaviour with fewer places to keep in step.

The showing method is the worst of the three. In the middle of building views it registers an observer on folderViewModel.folders whose body filters folders, fills the adapter, hides the spinner and unregisters itself. That is a separate concern from laying out a dialog, and it carries its own rules about empty lists and repeated updates. Those rules deserve a name and a short description of their own, so I move them into a private function, fillAdapterOnce, which takes the spinner as its parameter.

Within that observer the expression viewModelStoreOwner as LifecycleOwner appears twice, once to register and once to unregister. The two must refer to the same owner, or the observer would never be dropped and a later update would add the folders again. Holding the cast result in one local value makes that agreement obvious. I keep the cast inside the new function rather than changing the constructor parameter to a LifecycleOwner, because MainActivity constructs this class and its call should keep compiling untouched.

The observer also nests one implicit it inside another: the outer one is the folder list, the inner one a single folder. It works, but a reader has to track which is which. Naming the outer parameter folders leaves it for the individual folder only. I also turn the surrounding condition into an early return for an empty list, so the main path sits one level shallower, and the exclusion test becomes a plain !in, which is the same membership check as the negated contains.

Some values make this concrete. Say the first delivery is an empty list: at present isNotEmpty() is false, nothing happens, and the spinner stays visible with the observer still registered. With the early return, isEmpty() is true and the observer leaves at once, with the same outcome. Say the next delivery holds three folders and the second one's fullname is in excludeFolderList. Both forms add the first and third to the adapter in that order, set the spinner to INVISIBLE, and then remove the owner's observers.

Order matters here, because LiveData can deliver a value it already holds during the observe call itself when the owner is active. I therefore call fillAdapterOnce exactly where the registration stands now, after the spinner is made visible and before the list view is looked up. If the call came before the spinner is set to VISIBLE, an immediate delivery would hide it and the next statement would show it again, leaving it spinning over a filled list. The observer still reads the adapter from its field when the folders arrive, as it does today.

The dialog field is nullable because dismiss may run before anything is shown, and that is a fair reason to keep it so. It is no reason for the showing method to write !! twice on an object it created itself. I create the dialog into a local value, assign the field straight away, and use the local for setContentView and show. Assigning the field at the same early point means dismiss can still reach the dialog if a later step of the setup throws, just as now.

In continueClick, GlobalScope.launch starts a coroutine on the default dispatcher whose whole body is a withContext(Dispatchers.Main) block. Nothing happens before or after that block, so the outer hop does no work. Passing Dispatchers.Main to launch says the same thing directly, and the withContext import then has no use. Swapping GlobalScope for a lifecycle-bound scope is tempting, but it would cancel the loop when the screen goes away, which changes results, so I leave the scope alone.

I checked whether dropping that hop could let the loop run inside the call. Dispatchers.Main, unlike its immediate variant, always posts its work, so even when continueClick runs on the main thread the flags are applied after the method returns. With two selected entries, one paired with true and one with false, both forms call enableNotificationsForRun twice in the same order with the same arguments. The only difference is that the work reaches the main queue without first visiting a background thread, which no caller should depend on.

The closing time is written through getSharedPreferences and putLong with folder_list_notification_dialog typed out in each. A slip in either copy would compile and silently store the time somewhere no reader looks. I put the string in one private constant, CLOSED_AT_PREFERENCE, used for both the file name and the key. Some other code probably reads this value to decide when to ask again, so the text itself must not change by a single character. If the clock reads 1700000000000, that same number still lands under that same key in that same file.

The prefStore.apply block around that write adds confusion too, since it is Kotlin's scope function wrapped around the editor's own apply(), two different things with one name a couple of lines apart. A single chain from getSharedPreferences to the editor's apply() leaves only the one that matters. The write still happens before the dialog is dismissed and still happens when no dialog exists, because the safe call on the field follows it unchanged.

What a test should pin down is the behaviour this must not disturb. An empty list followed by a non-empty one should leave the spinner hidden and the adapter holding only the folders that are not excluded, and a further update should add nothing. Calling continueClick should pass each selected folder's name and checked state on, in order, on the main thread. Calling dismiss without showing anything should still store a time under the existing name. MainActivity calls the showing, continuing and dismissing methods, and their signatures stay as they are.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lv.inbox.v2.folders.FolderViewModel
 
 class PushNotificationsFolderListDialog(
@@ -49,7 +48,8 @@
 
     fun showFolderNotificationDialog() {
 
-        pushNotificationFolderListDialog = Dialog(activity, R.style.DialogTheme)
+        val dialog = Dialog(activity, R.style.DialogTheme)
+        pushNotificationFolderListDialog = dialog
 
         val inflater = LayoutInflater.from(activity)
         val dialogView = inflater.inflate(R.layout.push_notification_folder_list, null)
@@ -60,23 +60,7 @@
         val progressFolders = dialogView.findViewById<ProgressBar>(R.id.progressBar)!!
         progressFolders.visibility = View.VISIBLE
 
-        // The cast requires viewModelStoreOwner to also be a LifecycleOwner. Empty lists are
-        // ignored, so the spinner stays visible until a non-empty list arrives.
-        folderViewModel.folders.observe(viewModelStoreOwner as LifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-
-                pushNotificationsFolderListAdapter.addAll(it.filter {
-                    !excludeFolderList.contains(it.fullname)
-                })
-
-                progressFolders.visibility = View.INVISIBLE
-
-                // Dropping observers after the first non-empty list keeps later updates from
-                // adding the folders to the adapter a second time; this removes every observer
-                // registered by that owner.
-                folderViewModel.folders.removeObservers(viewModelStoreOwner as LifecycleOwner)
-            }
-        })
+        fillAdapterOnce(progressFolders)
 
 
         val listView = dialogView.findViewById<ListView>(R.id.folder_list)!!
@@ -87,8 +71,31 @@
         // No click listener is set on the button here.
         continueButton = dialogView.findViewById<Button>(R.id.continue_button)!!
 
-        pushNotificationFolderListDialog!!.setContentView(dialogView)
-        pushNotificationFolderListDialog!!.show()
+        dialog.setContentView(dialogView)
+        dialog.show()
+    }
+
+    /**
+     * Fills the adapter from the first non-empty folder list, then hides the spinner. Empty lists
+     * are ignored, so the spinner stays visible until a non-empty list arrives.
+     */
+    private fun fillAdapterOnce(progressFolders: ProgressBar) {
+        // The cast requires viewModelStoreOwner to also be a LifecycleOwner.
+        val lifecycleOwner = viewModelStoreOwner as LifecycleOwner
+
+        folderViewModel.folders.observe(lifecycleOwner, Observer { folders ->
+            if (folders.isEmpty()) return@Observer
+
+            pushNotificationsFolderListAdapter.addAll(
+                    folders.filter { it.fullname !in excludeFolderList })
+
+            progressFolders.visibility = View.INVISIBLE
+
+            // Dropping observers after the first non-empty list keeps later updates from
+            // adding the folders to the adapter a second time; this removes every observer
+            // registered by that owner.
+            folderViewModel.folders.removeObservers(lifecycleOwner)
+        })
     }
 
     /**
@@ -100,32 +107,27 @@
         val folderList = pushNotificationsFolderListAdapter.getSelectedFolderList()
 
 
-        GlobalScope.launch {
-
-            withContext(Dispatchers.Main) {
-
-                for ((folder, checked) in folderList) {
-
-                    folderViewModel.enableNotificationsForRun(activity, folder.fullname, checked)
-
-                }
+        GlobalScope.launch(Dispatchers.Main) {
+            for ((folder, checked) in folderList) {
+                folderViewModel.enableNotificationsForRun(activity, folder.fullname, checked)
             }
         }
     }
 
     fun dismiss() {
 
-        // The same string serves as file name and key; the value is epoch milliseconds.
-        val prefStore = context.getSharedPreferences("folder_list_notification_dialog",
-                Context.MODE_PRIVATE)
-
-        prefStore.apply {
-            edit().putLong("folder_list_notification_dialog",
-                    System.currentTimeMillis()).apply()
-        }
+        context.getSharedPreferences(CLOSED_AT_PREFERENCE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(CLOSED_AT_PREFERENCE, System.currentTimeMillis())
+                .apply()
 
         // The timestamp is still written even when no dialog was ever shown.
         pushNotificationFolderListDialog?.dismiss()
     }
 
+    private companion object {
+        // The same string serves as file name and key; the value is epoch milliseconds.
+        const val CLOSED_AT_PREFERENCE = "folder_list_notification_dialog"
+    }
+
 }
